The number on the hammer's badge is fixed at 2 in the drawing code. The game screen checks the same 2 as the bread cost of a hit, but a level that wants a cheaper or dearer hammer would show the wrong number. Nothing in the hammer lets a screen pick the value shown. Callers need to be able to set and read that number, with 2 as the default so the current screen looks the same. A copy of a hammer should keep its number, and a negative number should be rejected.

Today `draw` renders the badge text with `String.valueOf(2)`, and the comment above it says plainly that the badge always shows the number 2. The game screen probably pairs this with `bread.canCollect(2)` when deciding whether a hit is allowed. So the displayed cost and the real cost are two separate literals in two files. The hammer gives no way to change the first one. A screen that wanted a different hit cost would have to fork the class or accept a badge that lies.

The small feature is to let the hammer carry the number it displays. I am adding an int field for the badge value, initialised to 2, with a getter and a setter next to `getBadge`. `draw` then prints that field instead of the literal. The screen can keep its own literal for now, or later read `getBadgeValue()` and pass it to `canCollect`, so the cost has one source.

One alternative is a constructor parameter. Both constructors are public and the screen calls the five-argument one, so a new parameter means either changing every caller or adding overloads. A setter is lighter, matches the existing style of `setActive` and `setState`, and the screen already configures the hammer after building it with `setPosition`, `setActive` and `setState`. Another option is to store the number as a String. But the value is meant to be a count that code can compare against the bread supply, so an int is the right type and `String.valueOf` stays where it is.

`copy()` builds a fresh `HammerTrap` from the four sprites. Its comment says state restarts at NONE and active at false. That reset is deliberate for the runtime state, but the badge value is configuration, like the sprites. A copy that quietly fell back to 2 would be a surprise. So `copy()` keeps the new object in a local, copies the badge value onto it, and returns it. Its comment now says the badge value travels with the sprites. Because `clone()` just calls `copy()`, it inherits this without any further change.

For edge cases, zero is allowed because a free hammer is a reasonable level design, and the badge simply reads "0". A negative cost makes no sense for something compared against a collectable count. The setter throws `IllegalArgumentException` for values below zero, so the mistake surfaces where it is made rather than as a strange badge. Very large values only make the text longer. The text is drawn at the badge's right edge, `badge.getX() + badge.getWidth()`, so it grows outward and does not cover the badge.

Nothing else about drawing changes. The font scale is still set to 0.5 before `drawText` and restored to 1 after it, and the branch that chooses between the hammer image and the main sprite is untouched. Only the string argument differs. I am updating the comment above that call, because "always shows the number 2" stops being true once the value can change.

Two examples make the behaviour concrete. With no call to the setter, the field holds 2, `String.valueOf(badgeValue)` yields "2", and the screen draws exactly what it draws today at the same position. After `setBadgeValue(3)`, `draw` prints "3" at the same spot. Calling `copy()` on that hammer returns one whose `getBadgeValue()` is 3, while its state is NONE and active is false as before. Under the present lines, no such configuration is possible and any copy shows 2.

A test should pin down four things. The default of a newly constructed hammer is 2. The setter's value is returned by the getter. `copy()` and `clone()` preserve it. `setBadgeValue(-1)` throws while `setBadgeValue(0)` does not. Checking the drawn text needs a `GameScreen`, so it is probably easier to cover the draw path by checking that the getter feeds it, or by a small stub screen if one already exists in the tests. That still has to be checked.

@@ -42,6 +42,11 @@
     protected HammerState state;  // Trạng thái hiện tại của cây búa
     protected Sprite hammer;     // Hình ảnh của cây búa trong chế độ đập
     protected Sprite badge;      // Huy hiệu hiển thị một con số bên dưới búa
+    /**
+     * Number drawn next to the badge, usually the cost of one hit. Defaults to 2, the value the
+     * badge has always shown.
+     */
+    protected int badgeValue = 2;
 
     /**
      * Tạo một bản sao của HammerTrap này và trả về lớp đó dưới dạng một đối
@@ -83,6 +88,28 @@
 
     public Sprite getBadge() {
         return badge;
+    }
+
+    /**
+     * Trả về con số hiển thị trên huy hiệu.
+     *
+     * @return the number drawn next to the badge, 2 unless changed
+     */
+    public int getBadgeValue() {
+        return badgeValue;
+    }
+
+    /**
+     * Đặt con số hiển thị trên huy hiệu, ví dụ chi phí của một lần đập.
+     *
+     * @param value the number to draw next to the badge; zero is allowed
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setBadgeValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Badge value must not be negative: " + value);
+        }
+        badgeValue = value;
     }
 
     public HammerTrap(Sprite sprite, Sprite tgSprite,
@@ -106,9 +133,11 @@
     // Tạo một bản sao của HammerTrap này và trả về lớp đó dưới dạng một SpriteEntity mới.
     @Override
     public SpriteEntity copy() {
-        // All four sprites are copied, but state restarts at NONE and active at false in the new
-        // object.
-        return new HammerTrap(sprite, target, hammer, badge);
+        // All four sprites and the badge value are copied, but state restarts at NONE and active
+        // at false in the new object.
+        HammerTrap copy = new HammerTrap(sprite, target, hammer, badge);
+        copy.badgeValue = badgeValue;
+        return copy;
     }
 
     // Đặt vị trí cho búa và đích; huy hiệu được đặt ngay bên dưới
@@ -130,9 +159,9 @@
         target.draw(game.getBatch());
         badge.draw(game.getBatch());
         // The font is shared, so the (1, 1) call after drawText must stay to leave it as other
-        // text expects. The badge always shows the number 2.
+        // text expects. The badge shows badgeValue, which is 2 unless setBadgeValue changed it.
         game.getFont().getData().setScale(0.5f, 0.5f);
-        game.drawText(String.valueOf(2), badge.getX() + badge.getWidth(), badge.getY() + badge.getHeight() * 0.5f);
+        game.drawText(String.valueOf(badgeValue), badge.getX() + badge.getWidth(), badge.getY() + badge.getHeight() * 0.5f);
         game.getFont().getData().setScale(1.0f, 1.0f);
         // The main sprite is drawn when LOSE, or when active and not HITING; the hammer image only
         // while HITING; when inactive and not HITING only target and badge appear.
